The product screen keeps a single offline copy of the product list, and it is shared by every market. The fragment is opened for one market at a time, but after a failed request the offline button shows whatever list was saved last. That list may belong to a different market, so the user can be shown another store's products without any sign of it. The offline choice should only offer and show a copy saved for the same market. The dialog should also say when that copy was saved, so the user knows how old the list is.

The fragment reads a market name from its arguments, falling back to "bazar", and sends it down the token chain to getServices. When getServices gets a body with a services list, it serialises the body with Gson and writes it under Const.ourProduct. It then renders the string read back from that key. Any failure in the chain, except a time response with getRes false, ends in showAlert. That dialog adds the neutral "offline" button whenever Prefs.contains(Const.ourProduct) is true, and the button renders that same key.

The key does not depend on the market. A successful load for one market overwrites the copy of any other. A later failure while the fragment is open for a second market then offers the first market's list as if it were the right one. For example, suppose a load for "bazar" succeeds and the user later opens the screen with a different market string while offline. Today the dialog offers "استفاده افلاین", and pressing it renders the bazar products under the other market's screen. Nothing in the dialog hints at the mismatch. The offline copy also carries no age, so even for the right market the user cannot tell a list saved minutes ago from one saved months ago.

What I want is one copy per market, plus the time at which each was saved. I derive the keys from Const.ourProduct itself, Const.ourProduct + "_" + market for the JSON and that key + "_time" for the save time. That way they stay in the same namespace as the existing cache and never collide with the shared key. These are new preference entries only. The existing Const.ourProduct value keeps its format and is still written on every successful load, so anything else that reads it still finds the latest copy. The server calls, their parameters and the token handling stay exactly as they are.

I considered a smaller alternative: keep the single shared key and store next to it the market it was saved for, then hide the offline button when that market differs. That fixes the wrong-market case, but a user who switches between two markets would lose one offline copy every time. Per-market keys cost a few more entries in Prefs, which is cheap for a JSON string per market, and they keep every market usable offline.

In getServices I build the JSON string once and write it to the shared key as before. A new helper, storeOfflineCopy, writes the same string under the market key together with System.currentTimeMillis() through Prefs.putLong. The render then reads the market key. It holds the same JSON just stored, so what the user sees after a successful load does not change. One detail matters here. Inside that callback, market is the getServices parameter, not the field, and I pass it explicitly to the helpers. All present callers of getServices pass the field value anyway, but the helpers should follow what was actually requested.

In showAlert the offline button now depends on hasOfflineCopy(market) instead of Prefs.contains(Const.ourProduct), and it renders Prefs.getString(offlineKey(market), ""). Inside the click listener market is the field, which is the market the fragment was opened for. The existing check that skips rendering once getActivity() is null stays in place.

The dialog message gains one line when a copy for this market exists and a save time was stored with it: "نسخه افلاین ذخیره شده در: " followed by the time. I format it with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), so it follows the device locale without adding a formatting library. Without a copy the message stays exactly the current text. The title, the cancelable flag and the retry and exit buttons are untouched.

offlineSavedText returns an empty string when no time key exists, and showAlert only appends the line when the text is non-empty. storeOfflineCopy always writes both entries together, so in practice they appear as a pair. The guard still keeps a half-written pair from producing a misleading date from a zero timestamp.

There is an upgrade edge case. An installation that cached products before this change has only the shared Const.ourProduct entry, and nothing records which market it belonged to. I deliberately do not fall back to it. Offering a copy of unknown market is exactly the behaviour being removed. Such a user sees no offline button until the first successful load of the market in question, after which the per-market copy exists. I think that is the honest trade-off, and it affects only the failures before that first successful load after upgrading.

The market string comes from the arguments or defaults to "bazar", so the keys are never built from null. An unusual market string just produces an unusual preference key, which SharedPreferences accepts. Two fragments opened for the same market share one copy, which is intended. FragOurBazbin keeps its own cache key and is unaffected.

Several comments become false and need mending. The header says products are cached under Const.ourProduct and that showAlert can render the cached JSON. That now has to mention the per-market copy, its save time, and that only the same market's copy is offered. The comment on the market field should say that it also names the offline copy. The comment in getServices about the cache key should explain that the shared key holds the latest copy of any market while the offline choice reads only this market's copy. The comment above the neutral button should say the copy must come from the same market.

For imports I need java.text.DateFormat and java.util.Date, both from the standard library. Prefs.putLong and Prefs.getLong belong to the easyprefs library the file already uses, next to the putString, getString and contains calls it makes today. No new dependency is involved.

A test should pin down a few things. After a successful services response for one market, both the shared key and the market key hold the same JSON, and the time key is set. With only another market's copy stored, showAlert offers no neutral button and shows the plain message. With this market's copy stored, the button renders that copy and the message carries the extra line with the formatted save time. With only the legacy shared key present, no offline button is offered. Nothing changes for how callers create the fragment: it is still constructed with the no-argument constructor and given its arguments as before.

@@ -2,8 +2,9 @@
  * Fragment that shows a remote product list for one market, through the same token chain as
  * FragOurBazbin. getTimeToken derives a time token from the server date and device id, and
  * getToken trades it for a main token. getServices then fetches the products for the market and
- * caches the JSON under Const.ourProduct. generateData hands that JSON to a ProductObject view.
- * Failures end in showAlert, which can retry, exit, or render the cached JSON.
+ * caches the JSON under Const.ourProduct and under a key of its own for that market, together
+ * with the time it was saved. generateData hands that JSON to a ProductObject view.
+ * Failures end in showAlert, which can retry, exit, or render the cached JSON of the same market.
  */
 package ir.welsator.ourlibs;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,7 +51,8 @@
      */
     ProductObject productObject;
     /**
-     * Market name sent to the services call; filled from the arguments in onCreateView.
+     * Market name sent to the services call; filled from the arguments in onCreateView. It also
+     * names the offline copy that showAlert may render.
      */
     String market="";
     public FragOurProduct() {
@@ -207,12 +212,15 @@
                 // getTimeToken.
                 if (response != null && response.body().getServices() != null) {
 
+                    String json = new Gson().toJson(response.body());
                     // The cache key differs from FragOurBazbin's, so the two fragments keep
-                    // separate offline copies.
-                    Prefs.putString(Const.ourProduct, new Gson().toJson(response.body()));
+                    // separate offline copies. The shared key still holds the latest copy of any
+                    // market; the offline choice reads only the copy kept for this market.
+                    Prefs.putString(Const.ourProduct, json);
+                    storeOfflineCopy(market, json);
                     Log.v("applog", "service : " + Prefs.getString(Const.ourProduct, ""));
                     // Renders the string read back from Prefs, which is the JSON just stored.
-                    generateData(Prefs.getString(Const.ourProduct, ""));
+                    generateData(Prefs.getString(offlineKey(market), ""));
                 } else {
                     getTimeToken(Const.stringtoMd5("YOUR_SECRET_KEY"));
                 }
@@ -238,7 +246,14 @@
                 .setTitle("پیام سیستم");
 
         builder.setCancelable(false);
-        builder.setMessage("دسترسی به اینترنت نیاز است.لطفا پس از اتصال به اینترنت دوباره تلاش کنید");
+        String message = "دسترسی به اینترنت نیاز است.لطفا پس از اتصال به اینترنت دوباره تلاش کنید";
+        // With a copy of this market on the device, the message also says when it was saved,
+        // so the user knows how old the offline list is.
+        String savedAt = hasOfflineCopy(market) ? offlineSavedText(market) : "";
+        if (!savedAt.isEmpty()) {
+            message += "\n" + "نسخه افلاین ذخیره شده در: " + savedAt;
+        }
+        builder.setMessage(message);
 
         builder.setPositiveButton("دوباره", new DialogInterface.OnClickListener() {
             @Override
@@ -259,8 +274,8 @@
         });
 
         // The offline choice appears only after one successful getServices has cached product
-        // JSON.
-        if (Prefs.contains(Const.ourProduct)) {
+        // JSON for this same market; a copy saved for another market is never offered.
+        if (hasOfflineCopy(market)) {
             builder.setNeutralButton("استفاده افلاین", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -269,7 +284,7 @@
                     if(getActivity()==null){
                         return;
                     }
-                    generateData(Prefs.getString(Const.ourProduct, ""));
+                    generateData(Prefs.getString(offlineKey(market), ""));
                 }
             });
         }
@@ -289,5 +304,48 @@
         productObject.setData(getActivity().getSupportFragmentManager(), data);
     }
 
+    /**
+     * Prefs key of the offline copy kept for one market. It is built on Const.ourProduct, so the
+     * copies of different markets never overwrite each other or the shared key.
+     */
+    private String offlineKey(String market) {
+        return Const.ourProduct + "_" + market;
+    }
+
+    /**
+     * Prefs key holding the time, in milliseconds, at which the copy of the market was saved.
+     */
+    private String offlineTimeKey(String market) {
+        return offlineKey(market) + "_time";
+    }
+
+    /**
+     * Stores the product JSON as the offline copy of the market, together with the current time.
+     */
+    private void storeOfflineCopy(String market, String json) {
+        Prefs.putString(offlineKey(market), json);
+        Prefs.putLong(offlineTimeKey(market), System.currentTimeMillis());
+    }
+
+    /**
+     * True once a successful getServices has stored a copy for this very market.
+     */
+    private boolean hasOfflineCopy(String market) {
+        return Prefs.contains(offlineKey(market));
+    }
+
+    /**
+     * Save time of the market's copy, formatted for the device locale, or an empty string when
+     * no time was stored with it.
+     */
+    private String offlineSavedText(String market) {
+        if (!Prefs.contains(offlineTimeKey(market))) {
+            return "";
+        }
+        long savedAt = Prefs.getLong(offlineTimeKey(market), 0L);
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(savedAt));
+    }
+
 
 }
